A warning's steps come back in whatever order they were delivered, and nothing in the warning bean can put them in time order. Each screen that wants to show the handling history chronologically, or show the most recent step, has to sort the list itself. Sorting the returned list in place also silently reorders the bean's own steps for everyone else holding it. The bean should offer a time-ordered view of its steps and a way to get the latest one, without changing the stored list, and should cope with a warning that has no steps.

The bean keeps `steps` exactly as the setter received it, and `getSteps` returns that same list. The field comment already warns that a caller who sorts or adds to it changes the bean. Each `StepsBean` has its own `createTime`, but the comment on that field says plainly that nothing orders steps by it. The only way to get a chronological history today is to sort the shared list in place, which reorders it for every other holder, or to copy and sort it at each call site. Neither belongs in every presenter that reads a warning. The detail presenter, which receives a `WarningBean` in its `onSuccess`, is probably one of the places that wants this.

I want two additions on the outer bean. One returns the steps ordered by `createTime`, oldest first, as a new list. The other returns the most recent step. The ordering rule itself belongs with the step, so `StepsBean` gets a public static comparator that compares `createTime` with `Long.compare`. Callers that already hold a list of steps, such as an adapter, can then sort with the same rule instead of writing their own.

I considered changing `getSteps` to return a sorted list, or sorting inside `setSteps`. Both would change what existing callers get. The steps field comment also promises setter order, and anything that relies on delivery order would quietly break. A separate accessor leaves `getSteps`, `setSteps` and the stored order exactly as they are. I also considered returning an unmodifiable view. But the copy is new on every call and belongs to the caller, so the caller can sort or trim it without touching the bean. That matches how a caller would naturally use it.

The comparator is an anonymous `Comparator<StepsBean>` and not a lambda, in keeping with the file's plain style and older Java targets. It is static, so it is never written when a step is serialized, and `StepsBean` stays a simple Serializable holder. Adding public members does change the computed serial identity of these classes. These beans are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

For the ordered copy, I copy the non-null entries into a new `ArrayList` and sort it with `Collections.sort`. That sort is stable, so steps with the same `createTime` keep the order the setter received. This matters here because unset times all read 0, and ties are likely when several steps share a timestamp. Null entries are skipped, because the comparator would otherwise throw on them. When `steps` was never set or was set to null, the method returns an empty list. Callers that iterate therefore no longer need the null check that `getSteps` requires.

For the latest step, I scan the list once and keep the entry whose `createTime` is greater than or equal to the best so far. Using `>=` instead of `>` means that among equal times the one received last wins. That is the same step that ends the ordered copy, so the two methods never disagree. With no steps, or only null entries, it returns null. That is the honest answer, and a caller has to handle it anyway.

Here is a concrete case. Suppose the setter receives steps A with `createTime` 300, B with 100, and C with 300, in that order. Today `getSteps` yields A, B, C, and the only way to see B first is to sort that same list. With the change, `getSteps` still yields A, B, C, the ordered copy yields B, A, C, and the latest step is C, not A, because C came later among the two at 300. If none of the steps has a time set, all read 0, the ordered copy is identical to the received order, and the latest step is the last non-null entry.

Some comments become inaccurate and need mending. The `StepsBean` class comment says the class only stores values, which stops being true once it carries the comparator, so I reword it to mention the ordering. The `createTime` comment says nothing orders steps by it. I change it to say that unset steps sort first and that the stored list still keeps setter order. On the `steps` field I add a pointer to the time-ordered copy beside the existing warning about shared mutation.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The `urgeWarning` request and the presenter keep receiving the same bean with the same fields and the same getter results.

A test should pin several things down. With the A, B, C example, the ordered copy is B, A, C, the latest step is C, and `getSteps` afterwards still returns A, B, C in that order. Adding to or sorting the returned copy leaves `getSteps` unchanged. A null `steps` gives an empty list and a null latest step. A list containing a null entry neither throws nor includes that null.

@@ -9,6 +9,9 @@
 package com.obdafen.module_property_report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +96,8 @@
     private int status;
     /**
      * Kept in the order the setter received. getSteps returns this same list, so a caller that
-     * sorts or adds to it changes the bean.
+     * sorts or adds to it changes the bean. getStepsByTime gives a time-ordered copy instead and
+     * leaves this list untouched.
      */
     private List<StepsBean> steps;
     private int type;
@@ -240,6 +244,43 @@
 
     public List<StepsBean> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns a new list holding the steps ordered by their createTime, oldest first. Steps that
+     * share a createTime keep the order in which the setter received them. Null entries are left
+     * out, and an empty list is returned when no steps were set. The stored list is not changed.
+     */
+    public List<StepsBean> getStepsByTime() {
+        List<StepsBean> sorted = new ArrayList<StepsBean>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (StepsBean step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, StepsBean.BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the greatest createTime, or null when there are no steps. When several
+     * steps share that time, the one received last wins, matching the last entry of
+     * getStepsByTime.
+     */
+    public StepsBean getLatestStep() {
+        if (steps == null) {
+            return null;
+        }
+        StepsBean latest = null;
+        for (StepsBean step : steps) {
+            if (step != null && (latest == null || step.getCreateTime() >= latest.getCreateTime())) {
+                latest = step;
+            }
+        }
+        return latest;
     }
 
     public int getType() {
@@ -663,15 +704,26 @@
     }
 
     /**
-     * One entry of the steps list, which only stores values. Each step's createTime is separate
-     * from the outer createTime.
+     * One entry of the steps list. Each step's createTime is separate from the outer createTime,
+     * and BY_CREATE_TIME orders steps by it.
      */
     public static class StepsBean implements Serializable {
+
+        /**
+         * Orders steps by createTime, oldest first. Being a static field, it is not written when a
+         * step is serialized.
+         */
+        public static final Comparator<StepsBean> BY_CREATE_TIME = new Comparator<StepsBean>() {
+            @Override
+            public int compare(StepsBean a, StepsBean b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        };
 
         private String content;
         /**
-         * Defaults to 0. Nothing here orders steps by it, so the list order is whatever the setter
-         * received.
+         * Defaults to 0, so unset steps sort first under BY_CREATE_TIME. The stored list itself
+         * keeps the order the setter received.
          */
         private long createTime;
         private int id;
